The master-data tests spell out the same request shapes over and over. Every dimension or index creation repeats the full post call and then digs out the returned id. The endpoint paths and the two duplicate-name messages are typed out at each use, and the dimension page and the per-dimension index listing are each built twice. A change to a path or a message means hunting through every line, and the repetition hides what each step checks. The tests should read as a sequence of intentions. They must keep sending the same requests and make every assertion they make today.

Both tests in this class follow one pattern. They create rows as ADMIN, keep the ids the create calls return, and read those rows back. The creation step is always the same expression: data(post(ADMIN, path, pairs...)) followed by get of the id field and asText. bscDimensions does this twice for finance and customer. indexLibrary does it once for bsc and twice for revenue and delivery. The create of the profit-margin index in bscDimensions is the same post without the id extraction. These lines are long, and the part that differs, the field pairs, sits in the middle of boilerplate.

The literals repeat as well. "/workbench/bsc" appears in posts, puts, gets, the delete and one string concatenation. "/workbench/indexlibrary" appears the same way. The duplicate-name messages "名字重复，请重新输入" and "指标名称已存在，请重新输入" are each asserted twice. The page of dimensions with current 1 and size 100 is requested twice in bscDimensions: once to check names and once to check that finance is gone. The getIndexLibraryByBsc listing for one dimension is requested twice in indexLibrary. If one copy drifted, a path typo or a different page size, the two halves of a test would quietly stop describing the same thing.

My plan is to put the two base paths and the two messages in private static final constants at the top of the class. I'll also add four small private helpers after the tests. createBsc and createIndex take the field/value pairs and answer the bscDimensionId or indexId. bscPage answers the size-100 dimension page. indexesUnder answers the data of getIndexLibraryByBsc for one dimension id. Each helper forwards to the calls the file already makes in exactly the same way, so the requests on the wire stay the same. The helpers pass their Object varargs straight on to post. The existing call sites mix strings and ints in the pairs, so the request helpers probably take Object varargs, and the forwarded array lands in them unchanged.

I considered a single generic create(path, idField, pairs...) instead of two named helpers. It would save a few lines but bring back the noise the change is meant to remove, because each call would still name the path and the id field. Two named helpers read better at the call sites, and there are only two kinds of row here. I also left texts(...) at the call sites rather than returning id lists from a helper. That way I don't need to commit to the return type of texts, and the assertions keep saying which field they compare.

The path constants are used by concatenation for the sub-resources as well: BSC + "/listBscHaveIndex", BSC + "/" + customer, INDEX_LIBRARY + "/getOrgAndUser" and so on. That keeps one spelling of each base path. The paths that end up in the requests are character for character what they are now.

One small shift is worth naming. The profit-margin index in bscDimensions is now created through createIndex, so the test also reads indexId from the answer and throws it away. Today that answer is only passed through data. indexLibrary already relies on an index create answering indexId, so this adds no new assumption about the server. It only makes bscDimensions fail at the create step rather than later if the answer ever lacked the field. That sharpens the test and loosens nothing.

Take two examples. Today, finance is data(post(ADMIN, "/workbench/bsc", "bscName", "财务-主数据", "orderNum", 1)).get("bscDimensionId").asText(). After the change, createBsc("bscName", "财务-主数据", "orderNum", 1) issues the same post with the same four values and answers the same text id. In indexLibrary, the final check today reads texts(data(get(ADMIN, "/workbench/indexlibrary/getIndexLibraryByBsc", "bscDimensionId", bsc)), "indexId"). It becomes texts(indexesUnder(bsc), "indexId"), which requests the same path with the same single parameter, and containsExactly(delivery) still applies to it.

Every assertion stays in place with the same expected values. The duplicate-name checks compare against the constants, whose contents are the literals used today. The count of 2 and the size of 1 for the paged listing stay. So does the "及时率-主" fragment search expecting only delivery, the "ORG1" lookup, the "管理员" and "赵六" name checks, and the empty page filtered by the deleted finance id. The comments above each step still describe what the step does, because the steps have not changed, only how they are spelled.

The constants and helpers are private, so nothing outside the class can come to depend on them. If AdminTestSupport happens to declare something named BSC or INDEX_LIBRARY, the private static fields here would simply shadow it within this class. That is harmless, since they carry the same paths the file uses.

What the tests pin down stays the same. Names must be unique on create and on rename, for dimensions and for indexes. Deleting an unused dimension removes its index too. Paging reports the total while limiting the rows. Name search matches fragments. Detail reads resolve position-user ids to names. Both tests should pass as before against the same server, and they are now easier to extend: a new case needs one createBsc or createIndex call rather than another copy of the full expression.

@@ -17,79 +17,100 @@
 /** BSC dimensions and the index library. */
 class MasterDataTest extends AdminTestSupport {
 
+    private static final String BSC = "/workbench/bsc";
+    private static final String INDEX_LIBRARY = "/workbench/indexlibrary";
+    private static final String DUPLICATE_BSC_NAME = "名字重复，请重新输入";
+    private static final String DUPLICATE_INDEX_NAME = "指标名称已存在，请重新输入";
+
     @Test
     void bscDimensions() {
         // finance and customer hold the ids the create calls answer with; every later step keys on
         // these ids, not on names.
-        String finance = data(post(ADMIN, "/workbench/bsc", "bscName", "财务-主数据", "orderNum", 1)).get("bscDimensionId").asText();
-        String customer = data(post(ADMIN, "/workbench/bsc", "bscName", "客户-主数据", "orderNum", 2)).get("bscDimensionId").asText();
+        String finance = createBsc("bscName", "财务-主数据", "orderNum", 1);
+        String customer = createBsc("bscName", "客户-主数据", "orderNum", 2);
         // Creating a second dimension under a name already in use is expected to fail with the
         // duplicate-name message.
-        assertThat(error(post(ADMIN, "/workbench/bsc", "bscName", "财务-主数据"))).isEqualTo("名字重复，请重新输入");
+        assertThat(error(post(ADMIN, BSC, "bscName", "财务-主数据"))).isEqualTo(DUPLICATE_BSC_NAME);
         // Renaming customer to finance's name hits the same check, so updates are also compared
         // against the other rows' names.
-        assertThat(error(put(ADMIN, "/workbench/bsc", "bscDimensionId", customer, "bscName", "财务-主数据"))).isEqualTo("名字重复，请重新输入");
-        data(put(ADMIN, "/workbench/bsc", "bscDimensionId", customer, "bscName", "客户维度-主数据"));
+        assertThat(error(put(ADMIN, BSC, "bscDimensionId", customer, "bscName", "财务-主数据"))).isEqualTo(DUPLICATE_BSC_NAME);
+        data(put(ADMIN, BSC, "bscDimensionId", customer, "bscName", "客户维度-主数据"));
         // Links one index to finance; the indexed listing below expects it as finance's only
         // index, and the delete has to remove it.
-        data(post(ADMIN, "/workbench/indexlibrary", "indexName", "利润率-主数据", "indexNature", 1, "bscDimensionId", finance));
+        createIndex("indexName", "利润率-主数据", "indexNature", 1, "bscDimensionId", finance);
 
-        JsonNode page = get(ADMIN, "/workbench/bsc", "current", 1, "size", 100);
+        JsonNode page = bscPage();
         assertThat(texts(data(page), "bscName")).contains("财务-主数据", "客户维度-主数据");
         // listBscHaveIndex with groupNature 1 answers dimensions that carry an indexLibraryNum
         // count and an indexLibraryList; find picks finance's entry.
-        JsonNode withIndexes = data(get(ADMIN, "/workbench/bsc/listBscHaveIndex", "groupNature", 1));
+        JsonNode withIndexes = data(get(ADMIN, BSC + "/listBscHaveIndex", "groupNature", 1));
         JsonNode bsc = find(withIndexes, "bscDimensionId", finance);
         assertThat(bsc.get("indexLibraryNum").asInt()).isEqualTo(1);
         assertThat(texts(bsc.get("indexLibraryList"), "indexName")).containsExactly("利润率-主数据");
         // A dimension whose indexes no group uses goes with its indexes.
-        data(delete(ADMIN, "/workbench/bsc", "id", finance));
+        data(delete(ADMIN, BSC, "id", finance));
         // customer is still readable by id under its new name, so the delete touched only finance.
-        assertThat(data(get(ADMIN, "/workbench/bsc/" + customer)).get("bscName").asText()).isEqualTo("客户维度-主数据");
-        assertThat(texts(data(get(ADMIN, "/workbench/bsc", "current", 1, "size", 100)), "bscDimensionId")).doesNotContain(finance);
+        assertThat(data(get(ADMIN, BSC + "/" + customer)).get("bscName").asText()).isEqualTo("客户维度-主数据");
+        assertThat(texts(data(bscPage()), "bscDimensionId")).doesNotContain(finance);
         // An index page filtered by the deleted dimension comes back empty, which shows its index
         // went too.
-        assertThat(data(get(ADMIN, "/workbench/indexlibrary", "current", 1, "size", 10, "bscDimensionId", finance))).isEmpty();
+        assertThat(data(get(ADMIN, INDEX_LIBRARY, "current", 1, "size", 10, "bscDimensionId", finance))).isEmpty();
     }
 
     @Test
     void indexLibrary() {
-        String bsc = data(post(ADMIN, "/workbench/bsc", "bscName", "内部流程-主数据")).get("bscDimensionId").asText();
+        String bsc = createBsc("bscName", "内部流程-主数据");
         // Sets the optional fields; subjectId PU5 and dataSource PU1 are position-user ids, which
         // the detail read below answers as names.
-        String revenue = data(post(ADMIN, "/workbench/indexlibrary", "indexName", "营业收入-主数据", "indexNature", 1,
-                "indexType", 1, "meteringUnit", "万元", "bscDimensionId", bsc, "assessSubjectType", 1, "subjectId", "PU5",
-                "dataSource", "PU1")).get("indexId").asText();
-        String delivery = data(post(ADMIN, "/workbench/indexlibrary", "indexName", "交付及时率-主数据", "indexNature", 2,
-                "bscDimensionId", bsc)).get("indexId").asText();
+        String revenue = createIndex("indexName", "营业收入-主数据", "indexNature", 1, "indexType", 1, "meteringUnit", "万元",
+                "bscDimensionId", bsc, "assessSubjectType", 1, "subjectId", "PU5", "dataSource", "PU1");
+        String delivery = createIndex("indexName", "交付及时率-主数据", "indexNature", 2, "bscDimensionId", bsc);
         // The index-name check runs even when the request carries nothing but a name.
-        assertThat(error(post(ADMIN, "/workbench/indexlibrary", "indexName", "营业收入-主数据"))).isEqualTo("指标名称已存在，请重新输入");
+        assertThat(error(post(ADMIN, INDEX_LIBRARY, "indexName", "营业收入-主数据"))).isEqualTo(DUPLICATE_INDEX_NAME);
 
-        JsonNode one = data(get(ADMIN, "/workbench/indexlibrary/" + revenue));
+        JsonNode one = data(get(ADMIN, INDEX_LIBRARY + "/" + revenue));
         assertThat(one.get("dataSourceName").asText()).isEqualTo("管理员");
         assertThat(one.get("subjectName").asText()).isEqualTo("赵六");
         // Page size 1 with two indexes under bsc: count reports the total of 2 while data holds
         // one row.
-        JsonNode page = get(ADMIN, "/workbench/indexlibrary", "current", 1, "size", 1, "bscDimensionId", bsc);
+        JsonNode page = get(ADMIN, INDEX_LIBRARY, "current", 1, "size", 1, "bscDimensionId", bsc);
         assertThat(page.get("count").asInt()).isEqualTo(2);
         assertThat(data(page)).hasSize(1);
         // indexName matches part of a name: the fragment matches delivery's name and not
         // revenue's.
-        assertThat(texts(data(get(ADMIN, "/workbench/indexlibrary", "current", 1, "size", 10, "indexName", "及时率-主")),
-                "indexId")).containsExactly(delivery);
-        assertThat(texts(data(get(ADMIN, "/workbench/indexlibrary/getIndexLibraryByBsc", "bscDimensionId", bsc)), "indexId"))
-                .containsExactlyInAnyOrder(revenue, delivery);
+        assertThat(texts(data(get(ADMIN, INDEX_LIBRARY, "current", 1, "size", 10, "indexName", "及时率-主")), "indexId"))
+                .containsExactly(delivery);
+        assertThat(texts(indexesUnder(bsc), "indexId")).containsExactlyInAnyOrder(revenue, delivery);
         // getOrgAndUser answers items with an id field, among them the organisation ORG1.
-        assertThat(texts(data(get(ADMIN, "/workbench/indexlibrary/getOrgAndUser")), "id")).contains("ORG1");
+        assertThat(texts(data(get(ADMIN, INDEX_LIBRARY + "/getOrgAndUser")), "id")).contains("ORG1");
 
-        assertThat(error(put(ADMIN, "/workbench/indexlibrary", "indexId", delivery, "indexName", "营业收入-主数据")))
-                .isEqualTo("指标名称已存在，请重新输入");
-        data(put(ADMIN, "/workbench/indexlibrary", "indexId", delivery, "indexName", "交付准时率-主数据"));
-        assertThat(data(get(ADMIN, "/workbench/indexlibrary/" + delivery)).get("indexName").asText()).isEqualTo("交付准时率-主数据");
+        assertThat(error(put(ADMIN, INDEX_LIBRARY, "indexId", delivery, "indexName", "营业收入-主数据")))
+                .isEqualTo(DUPLICATE_INDEX_NAME);
+        data(put(ADMIN, INDEX_LIBRARY, "indexId", delivery, "indexName", "交付准时率-主数据"));
+        assertThat(data(get(ADMIN, INDEX_LIBRARY + "/" + delivery)).get("indexName").asText()).isEqualTo("交付准时率-主数据");
         // The delete takes its targets in the ids parameter; after revenue goes, only delivery is
         // left under bsc.
-        data(delete(ADMIN, "/workbench/indexlibrary", "ids", revenue));
-        assertThat(texts(data(get(ADMIN, "/workbench/indexlibrary/getIndexLibraryByBsc", "bscDimensionId", bsc)), "indexId"))
-                .containsExactly(delivery);
+        data(delete(ADMIN, INDEX_LIBRARY, "ids", revenue));
+        assertThat(texts(indexesUnder(bsc), "indexId")).containsExactly(delivery);
+    }
+
+    /** Creates a BSC dimension from the given field/value pairs and answers its bscDimensionId. */
+    private String createBsc(Object... fields) {
+        return data(post(ADMIN, BSC, fields)).get("bscDimensionId").asText();
+    }
+
+    /** Creates an index from the given field/value pairs and answers its indexId. */
+    private String createIndex(Object... fields) {
+        return data(post(ADMIN, INDEX_LIBRARY, fields)).get("indexId").asText();
+    }
+
+    /** The first page of BSC dimensions, large enough to hold every dimension a test creates. */
+    private JsonNode bscPage() {
+        return get(ADMIN, BSC, "current", 1, "size", 100);
+    }
+
+    /** The indexes that getIndexLibraryByBsc answers for one dimension. */
+    private JsonNode indexesUnder(String bscDimensionId) {
+        return data(get(ADMIN, INDEX_LIBRARY + "/getIndexLibraryByBsc", "bscDimensionId", bscDimensionId));
     }
 }
